The recipe helpers only understand what a recipe needs, never what it gives. If a machine or a JEI category hands them an ItemStack or FluidStack result, or an Optional holding one, the listing helpers return an empty list and the amount helper returns 0. There is no way to ask whether an output slot can take a result, and no safe way to get a result without touching the recipe's own stack. The helpers should treat item and fluid results as first-class fields, and everything they accept today should behave exactly as before.

Every helper here is built around ingredients. `getItemStacks` recognises `SizedIngredient` and `Ingredient`, bare or inside a present Optional. `getFluidStacks` recognises `SizedFluidIngredient` the same two ways. `amount` recognises the three ingredient kinds and a bare `Double`. A recipe's result is normally an `ItemStack` or a `FluidStack`, sometimes wrapped in an Optional when the output is conditional. Those values go down to the final fallback in all three helpers. The javadoc on `amount` even says it reads "the amount of an item or fluid that the recipe gives or needs", yet `amount(new ItemStack(Items.DIAMOND, 4))` returns 0 today. The "gives" half is simply missing.

The same gap shows in `validate`. A given `ItemStack` is compared only against ingredient fields. A machine processing a recipe usually has to answer a second question: can its output slot take the result? Today `validate(slotStack, resultStack)` passes the `ItemStack` block without a match, then reaches no other case, and returns false. A false answer there looks like "does not fit", which is misleading.

The three read helpers also share an awkwardness that makes adding results messy. Each one repeats its type checks twice, once on the raw value and once on `opt.get()` inside an `Optional` branch. `amount` has it worst. It has an item Optional branch, then a bare fluid check, then a second Optional branch for fluids, plus a comment explaining why the first Optional branch does not swallow fluid ingredients. Adding `ItemStack` and `FluidStack` to that pattern would double the repetition again. So I want one private step that looks one level into a present Optional and hands back its content, and hands back anything else unchanged. An empty Optional goes back as the Optional itself. Then each helper tests the peeled value once.

I could reuse `unwrap` for that, but it needs a target class and a default. These helpers do not know the type in advance; they branch on it. A small untyped `peel` fits better, and `unwrap` keeps its current contract. I keep `peel` private because it is an internal step and nothing outside should depend on it.

Preserving behaviour is the main risk of the restructure, so I checked each old path against the peeled version. For `getItemStacks`, a bare `SizedIngredient` or `Ingredient` peels to itself and hits the same branch. A present Optional holding one of them peels to its content, and the checks run in the same order, sized first, so it returns what the old Optional branch returned. An empty Optional stays an Optional, matches nothing, and still gets a new `ArrayList`. `getFluidStacks` works the same way. In `amount`, `amount(Optional.empty())` still reaches `return 0`, and `Optional.of(new SizedIngredient(dagger, 3))` still gives 3.

One subtle point: the old `Double` case in `amount` tests the raw `recipe`, not an Optional's content. If I moved it onto the peeled value, `amount(Optional.of(2.9))` would turn from 0 into 2. Nothing asks for that, so the `Double` block stays exactly where it is and keeps testing `recipe`. I add a comment saying it does not look into Optionals on purpose.

For the new result cases, `getItemStacks` lists a non-empty `ItemStack` result as a one-element list. `getFluidStacks` does the same for a non-empty `FluidStack`. Both hold copies. A JEI slot or a caller that changes a listed stack must never change the count or components of the stack stored in the recipe. Recipe objects are shared across the whole game, so that kind of mutation would be very hard to trace. An empty result falls through to the growable empty list, consistent with "nothing to show". The existing ingredient branches return fixed-size lists from `Arrays.asList`, so I build the result list the same way and update the comment from "both branches" to "every match".

In `amount`, an `ItemStack` result reports `getCount()` and a `FluidStack` result reports `getAmount()`. An empty stack yields 0 through those methods already, so I do not need a separate empty check. `amount(new ItemStack(Items.DIAMOND, 4))` goes from 0 to 4, and `amount(Optional.of(fluidResultOf250))` goes from 0 to 250. The fluid ingredient case moves next to the item ingredient cases, because the peeled value makes the old ordering comment obsolete. I rewrite that comment instead of leaving it to describe a branch that no longer exists.

For `validate`, I add a result case inside the `ItemStack` block, right after the two ingredient checks. When the recipe field is an `ItemStack`, the given stack is read as the current output slot. The slot can take the result if the result is empty, or if the slot is empty, or if the slot holds the same item with the same components (`ItemStack.isSameItemSameComponents`) and the combined count stays within `slot.getMaxStackSize()`. For a slot limit of 64, a slot of 62 diamonds against a result of 2 diamonds gives 64, which is within the limit, so the answer is true. A slot of 63 gives 65, so it is false. Under the present code both return false. A slot of iron against a diamond result is false under both.

The fluid side gets the same case in the `FluidStack` block: empty result, empty tank, or `FluidStack.isSameFluidSameComponents`. A `FluidStack` has no capacity of its own, so this helper cannot know whether the tank has room. The comment states that the caller still checks capacity. Putting a tank limit in here would mean inventing a number.

I deliberately leave Optional results out of `validate`. The existing Optional branch treats an empty given stack as matching only an absent field. That is the right rule for optional input slots and the wrong one for output slots. Bending it for results would change what current callers with optional ingredient fields get. So a given stack against `Optional.of(result)` stays false, as today. I extend the method javadoc to say that bare result stacks are checked for fit. Callers with optional results can unwrap them first.

Two small public methods round this out: `getResultItem` and `getResultFluid`. They peel once and return a copy of the result stack, or `ItemStack.EMPTY` or `FluidStack.EMPTY` when the field holds nothing of that kind. `unwrap(field, ItemStack.class, ItemStack.EMPTY)` could already fetch the stack, but it returns the recipe's own instance. Handing that to an output slot is exactly the aliasing bug the copies are meant to prevent. The fit checks sit in two private `canAccept` overloads next to them, so `validate` stays readable.

The class comment at the top lists what the helpers do. I extend it to cover listing results, checking output fit, reading what a field gives and copying result stacks. I also add "stack" to the list of defaults. No imports change, since `ItemStack` and `FluidStack` are already imported, and `getRecipes` and `unwrap` are untouched.

Tests should pin both halves. The existing expectations must hold: `amount` of an ingredient is 1, of a sized ingredient is 3 bare or wrapped, of a 250 fluid ingredient is 250, of 2.9 is 2, and of an empty Optional is 0. An `unwrap` of an empty Optional still gives its default. New cases should cover `amount` on item and fluid results, bare and wrapped. They should check that `getItemStacks` on a result returns an equal but distinct stack, and that mutating it leaves the original count alone. `getItemStacks` and `getFluidStacks` on empty results should return empty lists. `validate` needs the 62/63 boundary against a two-item result, an empty slot, and a different item. Finally, `getResultItem` should return a copy rather than the same instance.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for recipe code that handles inputs and recipe fields as plain Objects. They
- * fetch every recipe of a type from a level, unwrap Optionals, list the items or fluids an
- * ingredient accepts, compare a given value against a recipe field and read the count or amount a
- * field asks for. Each helper tests types with instanceof in a fixed order and returns a default
- * when no case fits: the caller's default, an empty list, false or 0.
+ * Static helpers for recipe code that handles inputs, results and recipe fields as plain Objects.
+ * They fetch every recipe of a type from a level, unwrap Optionals, list the items or fluids an
+ * ingredient accepts or a result produces, compare a given value against a recipe field, check
+ * whether an output slot can take a result, read the count or amount a field asks for or gives and
+ * hand out safe copies of result stacks. Each helper tests types with instanceof in a fixed order
+ * and returns a default when no case fits: the caller's default, an empty list or stack, false or 0.
  */
 package net.mcreator.minecraftdungeonsv.recipe;
 
@@ -87,50 +88,65 @@
     }
 
     /**
-     * Used to get items and not only inputs from SizedIngredient and Ingredient elements
+     * Looks one level into a present Optional and hands back what it holds. Any other value,
+     * including an empty Optional, is handed back as it is.
+     */
+
+    private static Object peel(Object value) {
+        if (value instanceof Optional<?> opt && opt.isPresent()) {
+            return opt.get();
+        }
+
+        return value;
+    }
+
+    /**
+     * Used to get items and not only inputs from SizedIngredient and Ingredient elements, and the
+     * item a recipe gives from ItemStack results
      */
 
     public static List<ItemStack> getItemStacks(Object in) {
 
-        // SizedIngredient is checked before Ingredient. Both branches return a fixed-size list
+        Object value = peel(in);
+
+        // SizedIngredient is checked before Ingredient. Every match returns a fixed-size list
         // built with Arrays.asList, unlike the growable list returned when nothing matches.
-        if (in instanceof SizedIngredient sized) {
+        if (value instanceof SizedIngredient sized) {
             return Arrays.asList(sized.getItems());
         }
 
-        if (in instanceof Ingredient ingre) {
+        if (value instanceof Ingredient ingre) {
             return Arrays.asList(ingre.getItems());
         }
 
-        if (in instanceof Optional<?> opt && opt.isPresent()) {
-            if (opt.get() instanceof SizedIngredient sizedOpt) {
-                return Arrays.asList(sizedOpt.getItems());
-            }
-            if (opt.get() instanceof Ingredient ingreOpt) {
-                return Arrays.asList(ingreOpt.getItems());
-            }
-        }
-
-        // Unknown types and empty Optionals give a new empty list.
+        // A result stack is listed as a copy, so changing the listed stack leaves the recipe alone.
+        // An empty result produces nothing and falls through to the empty list.
+        if (value instanceof ItemStack stack && !stack.isEmpty()) {
+            return Arrays.asList(stack.copy());
+        }
+
+        // Unknown types, empty results and empty Optionals give a new empty list.
         return new ArrayList<>();
     }
 
     /**
-     * Used to get fluids and not only inputs from SizedIngredient elements
+     * Used to get fluids and not only inputs from SizedFluidIngredient elements, and the fluid a
+     * recipe gives from FluidStack results
      */
 
     public static List<FluidStack> getFluidStacks(Object in) {
 
-        // This is the same as getItemStacks but for fluid ingredients. Plain item ingredients are
-        // not recognised here and give an empty list.
-        if (in instanceof SizedFluidIngredient sized) {
+        Object value = peel(in);
+
+        // This is the same as getItemStacks but for fluid ingredients and results. Plain item
+        // ingredients and item results are not recognised here and give an empty list.
+        if (value instanceof SizedFluidIngredient sized) {
             return Arrays.asList(sized.getFluids());
         }
 
-        if (in instanceof Optional<?> opt && opt.isPresent()) {
-            if (opt.get() instanceof SizedFluidIngredient sizedOpt) {
-                return Arrays.asList(sizedOpt.getFluids());
-            }
+        // A fluid result is listed as a copy, and an empty one produces nothing.
+        if (value instanceof FluidStack fluid && !fluid.isEmpty()) {
+            return Arrays.asList(fluid.copy());
         }
 
         return new ArrayList<>();
@@ -138,7 +154,9 @@
 
     /**
      * Used to check only for comparison of RecipeInputs and SizedIngredients.
-     * Handles object input <i>given</i> as entry to verify the <i>recipe</i> element
+     * Handles object input <i>given</i> as entry to verify the <i>recipe</i> element.
+     * When the <i>recipe</i> element is a bare ItemStack or FluidStack result, <i>given</i> is read
+     * as the output slot or tank and the check tells whether it can take that result
      */
 
     public static boolean validate(Object given, Object recipe) {
@@ -151,6 +169,12 @@
             }
             if (recipe instanceof Ingredient ingre) {
                 return ingre.test(item);
+            }
+            // A result stack checks the output side: the slot holding item can take the whole
+            // result when it is empty, or holds the same item with the same components and has
+            // room left below its stack limit.
+            if (recipe instanceof ItemStack result) {
+                return canAccept(item, result);
             }
             if (recipe instanceof Optional<?> opt) {
                 // An empty stack matches only an absent ingredient. A non-empty stack against an
@@ -173,6 +197,9 @@
         // Fluids follow the same rules as items: an empty fluid matches only an empty Optional.
         if (given instanceof FluidStack fluid) {
             if (recipe instanceof SizedFluidIngredient ingre) return ingre.test(fluid);
+            // A fluid result only has to match what the tank already holds. The tank's capacity is
+            // not known here and stays for the caller to check.
+            if (recipe instanceof FluidStack result) return canAccept(fluid, result);
             if (recipe instanceof Optional<?> opt) {
                 if (fluid.isEmpty()) {
                     return opt.isEmpty();
@@ -212,37 +239,34 @@
 
     public static int amount(Object recipe) {
 
-        // A sized ingredient reports its count, while a plain Ingredient counts as one item.
-        if (recipe instanceof SizedIngredient sized) {
+        Object value = peel(recipe);
+
+        // A sized ingredient reports its count, while a plain Ingredient counts as one item. A
+        // present Optional is looked into once, so its content counts like a bare field.
+        if (value instanceof SizedIngredient sized) {
             return sized.count();
         }
 
-        if (recipe instanceof Ingredient) {
+        if (value instanceof Ingredient) {
             return 1;
         }
 
-        if (recipe instanceof Optional<?> opt && opt.isPresent()) {
-            if (opt.get() instanceof SizedIngredient sizedOpt) {
-                return sizedOpt.count();
-            }
-            if (opt.get() instanceof Ingredient) {
-                return 1;
-            }
-        }
-
-        // The earlier Optional branch returns only for item ingredients, so an Optional holding a
-        // fluid ingredient still reaches the fluid check below.
-        if (recipe instanceof SizedFluidIngredient sizedF) {
+        if (value instanceof SizedFluidIngredient sizedF) {
             return sizedF.amount();
         }
 
-        if (recipe instanceof Optional<?> fluidOpt && fluidOpt.isPresent()) {
-            if (fluidOpt.get() instanceof SizedFluidIngredient sizedFluidOpt) {
-                return sizedFluidOpt.amount();
-            }
-        }
-
-        // A Double is truncated toward zero, so 2.9 gives 2.
+        // A result reports what it gives: the stack count for items and the amount for fluids.
+        // Empty results already report 0 on their own.
+        if (value instanceof ItemStack stack) {
+            return stack.getCount();
+        }
+
+        if (value instanceof FluidStack fluid) {
+            return fluid.getAmount();
+        }
+
+        // A Double is truncated toward zero, so 2.9 gives 2. Only a bare Double is read here, not
+        // one inside an Optional.
         if (recipe instanceof Double doub){
             return doub.intValue();
         }
@@ -250,4 +274,57 @@
         // Anything else, including an empty Optional, counts as zero.
         return 0;
     }
+
+    /**
+     * Used to get a copy of the item a recipe gives, so the recipe's own stack is never changed
+     */
+
+    public static ItemStack getResultItem(Object recipe) {
+
+        // A present Optional is looked into once. Anything that is not an item result gives
+        // ItemStack.EMPTY.
+        if (peel(recipe) instanceof ItemStack stack) {
+            return stack.copy();
+        }
+
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Used to get a copy of the fluid a recipe gives, so the recipe's own stack is never changed
+     */
+
+    public static FluidStack getResultFluid(Object recipe) {
+
+        // Same as getResultItem, with FluidStack.EMPTY when there is no fluid result.
+        if (peel(recipe) instanceof FluidStack fluid) {
+            return fluid.copy();
+        }
+
+        return FluidStack.EMPTY;
+    }
+
+    /**
+     * Tells whether an output slot holding <i>slot</i> can take the whole <i>result</i>
+     */
+
+    private static boolean canAccept(ItemStack slot, ItemStack result) {
+        if (result.isEmpty() || slot.isEmpty()) {
+            return true;
+        }
+
+        return ItemStack.isSameItemSameComponents(slot, result) && slot.getCount() + result.getCount() <= slot.getMaxStackSize();
+    }
+
+    /**
+     * Tells whether a tank holding <i>tank</i> can take <i>result</i> without mixing fluids
+     */
+
+    private static boolean canAccept(FluidStack tank, FluidStack result) {
+        if (result.isEmpty() || tank.isEmpty()) {
+            return true;
+        }
+
+        return FluidStack.isSameFluidSameComponents(tank, result);
+    }
 }
